When an episode has no files of its own, the loader falls back to every file of the entry and returns them exactly as the server lists them. For a long series, the one file whose name clearly carries the wanted episode number can sit deep among files for other episodes. In that fallback case, files named after the requested episode should come first. All other files must still follow, and the server's order should hold within each group. Lists the server has already filtered, and requests without an episode, must come back as they do today.

The loader asks for the files of an entry, and if the reply is an empty array while an episode is set, it asks again without the filter. From then on nothing remembers that the second request happened. The pairs are built from whichever array `json` holds, and `files` is returned in that order. So the fallback discards the one thing we know about the request, which is the episode number.

That matters because the two lists mean different things. A filtered reply is already about the right episode, while an unfiltered one covers the whole entry. The fallback probably matters most when the server has files it has not tied to an episode, and then the file name is the only clue left. The name is already in the first half of each pair, so no further request is needed.

Take episode 3 with an empty filtered reply and a fallback reply naming "Show - 01.srt", "Show - 02.srt", "Show - 03.srt" and "Show - 13.srt". Today the caller gets those four in exactly that order, with the useful one third. With the new ordering it gets "Show - 03.srt", then 01, 02 and 13. The 13 must not count as a match, which already rules out a plain `contains` on the digit.

I considered dropping the files that do not match, but that is too strong a conclusion to draw from a name. A file covering several episodes may not mention the number at all, and a title can be numbered in an unexpected way. The existing fallback exists so that the user gets something to choose from, and filtering again would undo it. Reordering keeps every pair, so a wrong guess costs a position and never a file. It also keeps the result an `ArrayList` of `Pair`, which is what `SubtitleResultHandler` presumably relies on.

The matching rule needs the most care. The number has to stand as a token of its own: no ASCII letter or digit directly before or after it, leading zeros allowed. Two extras cover common naming: an optional episode marker such as "E", "EP" or "S01E" in front, and an optional revision such as "v2" behind. Resolutions and codec tags like "1080p" and "x264" fall out naturally, because a letter touches the digits. I restrict the boundary to ASCII letters on purpose, so a number sitting directly between non-Latin characters still counts.

Seasons are the trap. For episode 1, the names "Show S01E02.srt" and "Show S01E01.srt" both contain "01", and today they come back in that order. Under the new rule a season is only accepted as a prefix when an episode marker follows it, so the "01" after the "S" never counts by itself. The first name fails, the second matches through "S01E01", and the second moves to the front. A name like "Show S01 - 03.srt" is also rejected for episode 1 and accepted for episode 3.

Some guesses will still be wrong. "Show 2 - 05.srt" matches episode 2 because the title carries a free-standing 2, and "Show - 03.5.srt" matches episode 3. Excluding a dot followed by a digit would also reject "Show.S01E03.1080p.srt", which is a far more ordinary name. Since the penalty is only the order, I prefer the simple rule with these known misses over a longer one that tries to understand titles.

The reordering has to apply only after the second request, so the fallback branch records that it ran and the return consults that. The branch requires a non-null episode, so unboxing `num` there is safe. A filtered reply with entries returns the same `files` as now, and so does a request with no episode. If no name matches, the first group is empty and the server's order comes back unchanged. An item without a name yields an empty string, which matches nothing and stays with the rest. The header comment should mention the ordering too, since it describes what the second request gives back.

A test should pin the fallback order for the four-file example, including that all four pairs survive with their urls. It should check that several matching files keep their relative order, and that the season example puts "S01E01" first for episode 1. Two more cases guard the boundaries: a non-empty filtered reply whose names do not mention the episode keeps its order, and a null episode leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one entry's file list from the server at ReplyUtils.baseUrl and returns it as (name,
  * url) pairs. invoke sends one GET, filtered by episode when one is set, and sends a second,
- * unfiltered GET when the filtered reply is an empty array. Network and JSON errors propagate
- * unchanged through sneakyThrow.
+ * unfiltered GET when the filtered reply is an empty array. The unfiltered list is returned with
+ * the files named after the episode first. Network and JSON errors propagate unchanged through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +47,12 @@
             String body = ReplyUtils.httpGet(ctx, base + "/entries/" + j + "/files" + episodeQuery);
             JSONArray json = new JSONArray(body);
             // Fall back to the unfiltered list when the episode has no files of its own.
+            boolean fellBack = false;
             if (json.length() == 0 && num != null) {
                 String fallbackUrl = ReplyUtils.baseUrl(ctx) + "/entries/" + j + "/files";
                 String body2 = ReplyUtils.httpGet(ctx, fallbackUrl);
                 json = new JSONArray(body2);
+                fellBack = true;
             }
             // The loop reads each object by the indexes produced here; getJSONObject throws if an
             // element is not an object.
@@ -62,10 +66,41 @@
                 // url still appear in the list.
                 files.add(new Pair(item.optString("name"), item.optString("url")));
             }
-            return files;
+            // Only the fallback list mixes episodes; a filtered reply keeps the server's order.
+            return fellBack ? episodeFirst(files, num) : files;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Moves the files whose name carries the episode number ahead of the rest. Each group keeps
+    // the server's order and no file is dropped, so a wrong guess only costs a position.
+    private static ArrayList episodeFirst(ArrayList files, int episode) {
+        Pattern pattern = episodePattern(episode);
+        ArrayList matching = new ArrayList<>(files.size());
+        ArrayList others = new ArrayList<>();
+        for (Object file : files) {
+            String name = (String) ((Pair) file).getFirst();
+            if (pattern.matcher(name).find()) {
+                matching.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    // Finds the episode number as a token of its own. For episode 3 it accepts "Show - 03.srt",
+    // "Show 3v2.ass", "EP03" and "S01E03", and rejects "13", "S03E01", "x3" and "3rd".
+    private static Pattern episodePattern(int episode) {
+        String start = "(?<![A-Za-z0-9])";
+        // A season only counts as a prefix when an episode marker follows it.
+        String prefix = "(?:(?:S[0-9]+)?EP?)?";
+        String number = "0*" + episode;
+        String revision = "(?:v[0-9]+)?";
+        String end = "(?![A-Za-z0-9])";
+        return Pattern.compile(start + prefix + number + revision + end, Pattern.CASE_INSENSITIVE);
     }
 
     // Rethrows a checked exception without declaring it.
